Once a user id has been passed to switchUser, its level, tutorial steps, failed metric batches, pending metrics buffer and session stay in the manager for good. Nothing can drop them, for example when a signed-out account is deleted or is never coming back. The saved state keeps growing, and the old data still counts in transaction lookups. Callers need a way to discard everything stored for a user who is not active.

The manager keys three maps by user id: dataStorages, metricsStorages and sessionStorages. switchUser creates entries in them, the put methods restore entries, and renameUser moves entries to a new key. No call ever removes a user. If an app signs in as "42" and later switches to "77", the "42" entries stay in all three maps and are serialized with the manager. That includes up to 100 failed batches held in its data storage. hasTransaction walks every data storage, so a transaction recorded under a deleted account still returns true. The gap is a missing operation, not a bug in an existing one, so I want a small public method that drops one user.

The main design question is what to do with the active user. Nearly every method does a lookup with activeUserId and calls straight into the result: getLevel, addMetric, startLevelSession and getPrevUserId all work this way. Removing the active user's entries would turn all of those into NullPointerExceptions. I could reset activeUserId to null, but most methods do not check for that either. I could silently switch to the default user, but that would send profile info and resend failed batches as a side effect nobody asked for. The safest choice is to refuse. The method returns false for the active id, and the caller switches to another user first, which switchUser already supports, including switching to "".

A null id maps to the default key "", the same rule putDataStorage, putMetricsStorage and putSessionInfo use, so callers can address the anonymous user the same way. I remove from all three maps regardless of which entries exist, because renameUser also treats the three objects independently and handles each being null. The return value is true when at least one entry was dropped, so a caller can tell a real removal from an unknown id. One log line in the existing CoreLog style records it. Pending metrics and failed batches of the removed user are discarded, not sent. That is the point for a deleted account, and the doc comment says so. The class header comment names what rekeys and restores users, so it gets a clause about removal too.

Some cases to check. Removing "" while a named user is active is allowed. Afterwards a later switchUser to a fresh id finds no default data, so nothing migrates and it simply creates new entries, which is correct. Removing an id whose entries were restored through only one put method still succeeds.

Examples: after switchUser("42") and switchUser("77"), removeUser("42") currently has no equivalent. With the new method it returns true, the three maps lose "42", and hasTransaction no longer sees that user's transactions. removeUser("77") returns false and leaves everything in place, and removeUser("99") returns false because nothing is stored under it. A test should pin down these three outcomes and the null-to-"" mapping.

@@ -7,7 +7,7 @@
  * kept under the key "" to a newly signed-in id, then queues profile metrics and resends failed
  * batches. Each stored object carries its own userId and prevUserId, separate from its map key,
  * since the "" key holds a resolved advertising or device id. The put methods restore saved state,
- * and renameUser rekeys a user.
+ * renameUser rekeys a user, and removeUser drops every entry of a user that is not active.
  */
 package com.eltenix.core.logic;
 
@@ -531,6 +531,30 @@
         }
     }
 
+    /**
+     * Drops everything kept for userId: its data storage with level, tutorial steps and failed
+     * batches, its pending metrics buffer and its session. Nothing is sent first, so those metrics
+     * are discarded. A null id means the default user "". The active user cannot be removed,
+     * since nearly every call reads its entries; switch to another user first. Returns false when
+     * the id is active or has nothing stored.
+     */
+    public final boolean removeUser(String userId) {
+        userId = (userId == null) ? "" : userId;
+
+        if (userId.equals(activeUserId))
+            return false;
+
+        UserDataStorage uds = dataStorages.remove(userId);
+        MetricsStorage ms = metricsStorages.remove(userId);
+        SessionInfo si = sessionStorages.remove(userId);
+
+        if (uds == null && ms == null && si == null)
+            return false;
+
+        CoreLog.i("ElteNix", "User '" + userId + "' removed");
+        return true;
+    }
+
     public final String getPrevUserId() {
         // Metrics and session keep their own copies of both ids; these getters read only the data
         // storage.
